When a table is written out, its display-table, keep-together, cache and datarange attributes appear only if they are set on that very table. Anything left unset is silently absent, so a table that relies on settings kept on another table cannot be exported as an element that stands by itself. Let a caller optionally give the writer a second table whose own settings fill in whichever of these four the written table leaves unset. The written table's own settings must always win, explicit "No" included. Other attributes and the sections stay untouched, and output without a second table must not change.

The writer takes each of the table's four own properties from bean.getLocalPropertyValue, at the index offset plus 0, 1, 2 and 3, and adds an attribute only when the result is not null. The comment on the first block says it outright: a value the table inherits or takes by default is not written. That is a sensible default for saving a document, because it keeps the file to what somebody actually set. It is a gap for anyone who wants one table as a fragment that carries its settings with it, because there is no way to supply the missing ones.

The need is narrow: for each of those four properties, if the table has no local value, look at one other table that the caller chose. I do not want the writer to go looking for a parent or a style on its own. Which table should supply the settings is the caller's knowledge, and the only reading call these lines use is the local one. Calling that same call on a second Table needs nothing new from the model, and the index is equally valid there because the offset comes from the static Table.getIndexOffset().

The second table belongs to the writer, so I pass it through a new constructor and keep it in a final field called defaults. The alternative is another parameter on the output and buildAttributes methods. That would multiply public overloads, and the signatures that already exist are probably what the rest of the SAX code calls. A setter would work too, but then a writer could change behaviour between two tables, which is harder to reason about than a value fixed at construction.

Declaring a constructor with a parameter takes away the implicit no-argument one, and writers are probably created that way elsewhere, perhaps by reflection. So the no-argument constructor has to be spelled out. It passes null on, and null means that nothing stands in. With that, each property read gives exactly the local value it gives now, and existing output stays the same, attribute for attribute.

The lookup itself goes into one private helper, getOutputValue, used by all four blocks. It reads the local value first and asks the defaults table only when that is null. The test must be for null and not for falsehood: a Boolean.FALSE on the written table is a real setting and has to come out as "No" even if the defaults table says true. The helper returns Object, and each block keeps the cast to Boolean or String that it has now.

Take a table with display-table set locally to false and the other three unset, and a defaults table with display-table true, keep-together true and datarange "Sheet1!A1:C9". Today the table's own part of the element is just display-table="No". Written with that defaults table it becomes display-table="No", keep-together="Yes", datarange="Sheet1!A1:C9". There is still no cache attribute, because neither table has a local value for it. With the no-argument constructor the result is display-table="No", as before.

There is a shorter route that I considered: build a full attribute set for the defaults table and copy over every name the written table lacks. It would reach the inherited attributes as well, and that is why I decide against it. The superclass probably writes things that identify or place one particular element, and copying those from another table would produce misleading or clashing output. Keeping to the four properties handled here is predictable, and the comment above the super.buildAttributes call should say that the defaults table plays no part from there on.

The fallback is one step deep. It reads local values of the defaults table, so if that table itself inherits keep-together, the attribute still stays out. I state that in the comment, because the present sentence about only local values of the table being read stops being the whole truth. The remark that a null local value leaves the attribute out needs the same correction: the value that counts is now the one left after the fallback.

The defaults table is held by reference and read when attributes are built, so later changes to it show up in later output. I see no reason to copy it. Tables nested inside a section are probably written by whatever writer the outputter picks for them, so they would not receive these defaults. That seems right for an option about one table, but it is worth checking before anyone relies on it for nested ones.

Tests should pin down four things: a writer without defaults gives the same attributes as before; an unset property takes the defaults table's value for each of the four; a local false beats a default true; and a property unset on both tables yields no attribute. One further case should give the defaults table an inherited attribute that the written table lacks, and confirm that it does not leak into the output.

@@ -10,6 +10,24 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TableSAXOut extends RawElementSAXOut {
+    // Supplies the table properties that the written table leaves unset; null when nothing stands
+    // in for them.
+    private final Table defaults;
+
+    // Creates a writer that writes only the properties set on the table itself.
+    public TableSAXOut() {
+        this( null );
+    }
+
+    // Creates a writer that fills in display-table, keep-together, cache and datarange from the
+    // given table wherever the written table has no local value of its own. Only local values of
+    // the given table are used, and they are read at the time of writing. Its inherited
+    // attributes and its sections are never written. Passing null is the same as using the
+    // constructor without arguments.
+    public TableSAXOut( Table defaults ) {
+        this.defaults = defaults;
+    }
+
     public String getTagName() {
         return "table";
     }
@@ -40,11 +58,12 @@
             String attName = "display-table";
             // Table's own properties start at its index offset and are addressed in order from
             // there; with an offset of 20, display-table reads 20, keep-together 21, cache 22 and
-            // data-range 23. Only local values are read, so a value the table inherits or takes by
-            // default is not written.
+            // data-range 23. The table's local value is written or, when it has none, the local
+            // value of the defaults table if there is one. A value that either table inherits or
+            // takes by default is not written.
             int offset = Table.getIndexOffset();
-            Boolean v = (Boolean) bean.getLocalPropertyValue( offset + 1 - 1 );
-            // A null local value leaves the attribute out; true and false are written as "Yes" and
+            Boolean v = (Boolean) getOutputValue( bean, offset + 1 - 1 );
+            // If no value is found the attribute is left out; true and false are written as "Yes" and
             // "No", which TableSAX turns back into the same Boolean.
             if( v != null )
                 attrs.addAttribute("", attName, attName, "CDATA", v.booleanValue() ? "Yes" : "No" );
@@ -53,14 +72,14 @@
         {
             String attName = "keep-together";
             int offset = Table.getIndexOffset();
-            Boolean v = (Boolean) bean.getLocalPropertyValue( offset + 2 - 1 );
+            Boolean v = (Boolean) getOutputValue( bean, offset + 2 - 1 );
             if( v != null )
                 attrs.addAttribute("", attName, attName, "CDATA", v.booleanValue() ? "Yes" : "No" );
         }
         // cache property
         {
             int offset = Table.getIndexOffset();
-            String v = (String) bean.getLocalPropertyValue( offset + 3 - 1 );
+            String v = (String) getOutputValue( bean, offset + 3 - 1 );
             if( v != null ) {
                 String attName = "cache";
                 attrs.addAttribute("", attName, attName, "CDATA", v );
@@ -69,14 +88,25 @@
         // data-range property
         {
             int offset = Table.getIndexOffset();
-            String v = (String) bean.getLocalPropertyValue( offset + 4 - 1 );
+            String v = (String) getOutputValue( bean, offset + 4 - 1 );
             if( v != null ) {
                 String attName = "datarange";
                 attrs.addAttribute("", attName, attName, "CDATA", v );
             }
         }
-        // Inherited attributes are appended after the table's own four.
+        // Inherited attributes are appended after the table's own four. They come from the written
+        // table alone; the defaults table plays no part in them.
         super.buildAttributes( bean, attrs );
+    }
+
+    // Returns the value to write for the table property at the given index: the local value of the
+    // written table or, failing that, the local value of the defaults table. Returns null when
+    // neither has one. A local false counts as a value, so it is never replaced by a default.
+    private Object getOutputValue( Table bean, int index ) {
+        Object v = bean.getLocalPropertyValue( index );
+        if( v == null && defaults != null )
+            v = defaults.getLocalPropertyValue( index );
+        return v;
     }
     
     public void outputChild( ISAXOut outputter, Table bean ) {
